Several screens load user avatars and small round icons through the shared image loader, but it can only draw the picture as the square or rectangular image it downloads. Any screen that wants a round avatar has to crop it itself or use a special view. The loader should offer a way to load a URL into an ImageView cropped to a centred circle. It should take the same placeholder handling as the existing ImageView methods, for both Context and Fragment callers. Existing calls must keep loading exactly as they do today.

Today every ImageView request ends in the private helper into. It checks for a null view, asks the RequestManager to load the URL, and turns small "kind" numbers (1, 3, 16) into the default picture and the load-failed picture, using the test that nothing sits above the low 24 bits. It sets the placeholder and error drawables when they are nonzero and then calls request.into(view). It sets no transformation anywhere. Glide 3 therefore falls back to its own choice from the view's scale type, which is centre crop or fit centre. The result is always a rectangular bitmap.

Many callers pass avatars through this loader, mostly with kind 3: display(this, avatar, 3, avatarImage) from the settings screens, load(getContext(), info.avatar, 3, userImageView), and a fans list that loads avatars with 0. None of them can ask for a round result. A screen that wants a circle has to bring its own view class or crop the bitmap after the fact, and the second option needs the Target path, which loses the placeholder handling. A round crop belongs in the loader, because it is the only piece that sits between the decoded bitmap and the view.

The natural tool in Glide 3.7 is a BitmapTransformation. A transformation runs on the decoded bitmap before it is cached and shown. Its getId takes part in the cache key, so the round and the square versions of one URL are stored apart and never mixed up. The other route the file suggests is to go through bitmapInto and crop inside a Target. That drops the placeholder and error drawables, and it crops on every delivery instead of once at decode time. So I write a small private nested CircleTransformation and keep it private. Callers only need the new public method names, not the class.

The transformation works on whatever bitmap it receives. It takes size as the smaller of width and height, centres a square of that size, and draws a circle of radius size / 2 with a BitmapShader. The shader's local matrix shifts the source by -x, -y, so the centre square lands at the origin. Its output comes from pool.get(size, size, ARGB_8888), and if the pool has nothing it falls back to Bitmap.createBitmap. In Glide 3, get hands back an erased bitmap, so the area outside the circle stays transparent. I draw with an anti-aliased paint so the edge is not jagged.

Once a transformation is set, Glide stops choosing centre crop from the scale type. A circle alone would then be cut from the full decoded bitmap, which can be much larger than the view. So I chain Glide's own CenterCrop in front of the circle. CenterCrop scales and crops to the view's size, and the circle is cut from that. Take a 200 by 120 picture shown in an 80 by 80 view. CenterCrop yields 80 by 80, the circle has size 80, x and y are both 0, and the radius is 40. Without CenterCrop the same picture would give size 120, x = 40, y = 0, and a 120-pixel circle that Glide then scales down in the view. Under the present code the same call can only show a rectangle, such as the 80 by 80 square under centre crop.

BitmapTransformation needs a Context to reach the bitmap pool. The helper currently gets only a RequestManager. I keep the five-argument into exactly as callers of the helper use it now, and have it delegate to a six-argument version with a Context called circleContext. When circleContext is null, no transformation is set, so the three existing calls into the helper behave as before. That covers loadImage with placeholder only, loadImage with placeholder and error, and the Fragment loadImage. The null-view check and the kind mapping move unchanged into the six-argument body. The transformations are created only after the null check, so a view that is not bound yet still starts nothing.

There are two public methods, loadCircleImage(Context, ...) and loadCircleImage(Fragment, ...). They mirror the single-drawable loadImage overloads and pass the placeholder as the error drawable too. A kind of 3 therefore gives the default picture while loading and the load-failed picture on failure, exactly as display does today. The Fragment version calls Glide.with(fragment) first, then passes fragment.getActivity() as the pool context. Glide 3 probably refuses a fragment that is not attached inside with, so getActivity should not be null by the time it is used.

I do not add circle variants of display, displayImage or load. Those names are aliases kept for existing callers, and multiplying them would only widen the surface. An explicit placeholder-and-error variant can come later if a screen needs one.

The placeholder and error drawables are not cropped. Glide applies transformations only to the loaded resource, so a square default picture shows until the avatar arrives. That is acceptable for now. A round placeholder drawable would solve it on the resource side.

getId returns a fixed string built from the package and class name. It has to be stable and unique to this transformation, because it goes into the disk and memory cache keys. Changing it later would only orphan cached entries, not break anything. When the view size is Target.SIZE_ORIGINAL, BitmapTransformation substitutes the bitmap's own size, so the circle math still gets real dimensions.

The file's top comment says the ImageView path has optional placeholder and error drawables. It needs to mention the optional circle crop. The remark that all overloads go through into or bitmapInto stays true. The imports grow by BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, and by BitmapPool, BitmapTransformation and CenterCrop from Glide's load packages, all from libraries the file already depends on.

A test should pin three things. First, the transformation turns a non-square bitmap into a square of the shorter side with transparent corners, for example 200 by 120 giving 120 by 120 with the pixel at (0, 0) fully transparent and the centre pixel taken from the source's centre. Second, loadCircleImage with a null view starts no request. Third, the existing loadImage calls still load with no transformation.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide so that screens load a URL either into an ImageView, with optional placeholder and
- * error drawables, or as a decoded Bitmap into a Target. Every public overload gets a
+ * error drawables and an optional crop to a circle, or as a decoded Bitmap into a Target. Every public overload gets a
  * RequestManager from a Context or Fragment and then calls one of two private helpers, into or
  * bitmapInto. The names display, displayImage, load, loadBitmap and download are aliases for those
  * same two paths. One shared instance serves all callers, and the constructor is protected so a
@@ -12,12 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -53,6 +61,15 @@
      * A null view starts no request at all, so callers may pass a view that is not bound yet.
      */
     private static void into(RequestManager manager, String url, int placeholder, int error, ImageView view) {
+        into(manager, url, placeholder, error, null, view);
+    }
+
+    /**
+     * Same as above; a non-null circleContext also crops the image to a circle, and is only used to
+     * reach Glide's bitmap pool for that crop.
+     */
+    private static void into(RequestManager manager, String url, int placeholder, int error, Context circleContext,
+                             ImageView view) {
         if (view == null) {
             return;
         }
@@ -75,6 +92,11 @@
         if (error != 0) {
             request.error(error);
         }
+        if (circleContext != null) {
+            // CenterCrop first fills the view's size, then the circle is cut from that square; the
+            // placeholder and error drawables are shown as they are, without the crop.
+            request.transform(new CenterCrop(circleContext), new CircleTransformation(circleContext));
+        }
         request.into(view);
     }
 
@@ -137,6 +159,18 @@
         loadImage(activity, url, placeholder, view);
     }
 
+    // ImageView, cropped to a circle
+
+    public void loadCircleImage(Context context, String url, int placeholder, ImageView view) {
+        // Same placeholder and error handling as loadImage; only the loaded picture is made round.
+        into(with(context), url, placeholder, placeholder, context, view);
+    }
+
+    public void loadCircleImage(Fragment fragment, String url, int placeholder, ImageView view) {
+        RequestManager manager = Glide.with(fragment);
+        into(manager, url, placeholder, placeholder, fragment.getActivity(), view);
+    }
+
     // Bitmap into a target
 
     public void loadImage(Context context, String url, Target<Bitmap> target) {
@@ -168,4 +202,43 @@
         // SIZE_ORIGINAL for both sides asks for the file as downloaded, with no resizing.
         return with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap; everything outside the circle is transparent.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            // Shift the source so that its centred square starts at the origin of the result.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.base.ib.imageLoader.ImageLoader.CircleTransformation";
+        }
+    }
 }
